The select-all state on the consent list only follows the items after the user changes a single choice. If select-all is on and the consents are then loaded again, it stays on even when a fetched consent is unanswered, and tapping it does nothing. A list that is already fully accepted when it opens or loads does not turn select-all on either. Select-all should match the consents currently shown as soon as they are supplied or fetched. An empty list should never count as fully selected, and tapping select-all on it should have no effect.

The select-all state is derived in only one place, the end of onConsentSelectChange. That code looks for an item whose isCheckedId is consentUnAccept or null, and sets viewModel.isSelectAll to true when it finds none. The rule itself is sound for a list with items in it. The trouble is that the rule only runs when the user changes a single choice, while consentItems can also change without any user action.

The clearest case is a repeated load. The success branch of loadConsent assigns consents from the response, rebuilds consentItems with mapToAdapterItem, calls initData and hides the loading state. Nothing there touches isSelectAll, so the flag still describes the items that have just been discarded. The init block has the same gap: it calls initData for the items given to the constructor and leaves isSelectAll at whatever value the view model starts with.

Take two consents that are both accepted, so isSelectAll is true, and suppose a new load returns one accepted item and one with isCheckedId null. Under the present lines the flag stays true. The select-all click then returns at its first check, because viewModel.isSelectAll.get() is true, and the user has to answer the open item by hand. With the new lines the load sets the flag to false, since one item has nothing checked, and the click gets past that check. In the opposite case, a presenter constructed with two items that both carry an accepted isCheckedId has the flag set to true at once instead of waiting for a selection change.

I move the rule into a private updateSelectAllState and call it from the init block, from the success branch of loadConsent and from onConsentSelectChange. One function keeps the three callers on the same definition of "all selected". Simply resetting the flag to false after a load would be shorter, but it would be wrong whenever the server returns consents that are all accepted already. I also keep the rule on isCheckedId rather than lastStatus, because that is what the existing check reads and I do not want selection changes to start giving different answers.

Putting the call inside initData would look tidier, since both the init block and loadConsent go through it. I decide against that because initData probably also runs as part of the select-all click, and there the flag would then depend on how quickly each item updates isCheckedId after being marked agreed. Explicit calls at the two places where the list is supplied or fetched avoid that question. In loadConsent the call sits after consentItems is replaced and before the loading state is hidden, so the user does not regain the list with an old flag.

The empty list needs its own decision. The present search returns null for an empty list, which would mean "everything selected". That hardly matters while only an item change triggers it, but ConsentListFragment constructs the presenter with just a view and calls loadConsent afterwards, so the init block now evaluates an empty list. Without a guard, select-all would be on before any consent arrives. The new function therefore requires consentItems to be non-empty, and the click returns early for an empty list as well, so a tap before loading cannot claim a selection that does not exist.

For a non-empty list, onConsentSelectChange gives the same result as before: it still refreshes the submit flag first and then sets isSelectAll by the same condition. The constructor signature is not involved, so ConsentListDialogKt and ConsentListFragment keep compiling as they are. What still has to be checked is that mapToAdapterItem fills isCheckedId from the consent's status; if it leaves it null, the flag is simply false, which agrees with items that have nothing checked.

A test should pin down the flag after a second load that brings an unanswered consent, after a load where everything is accepted, and after construction with each of those lists. It should also cover construction with no consents, where the flag is false and a select-all click leaves it false. One more case should go from an accepted list to an unaccepted choice, so that the shared rule stays tied to selection changes.

@@ -38,10 +38,13 @@
     /**
      * Property initializers run in declaration order before this block, so consentItems,
      * agreementItems, adapter and viewModel already exist when initData reads them; placing the
-     * block above viewModel would leave it unset when checkSubmitBtnEnable uses it.
+     * block above viewModel would leave it unset when checkSubmitBtnEnable and
+     * updateSelectAllState use it.
      */
     init {
         initData()
+        // The given consents may all be accepted already, so select-all starts from them.
+        updateSelectAllState()
     }
 
     fun initData() {
@@ -67,6 +70,9 @@
                     consents = it.consents
                     consentItems = consents.mapToAdapterItem()
                     initData()
+                    // The old select-all state described the replaced items; left as it was, it
+                    // could block the select-all click while a fetched consent is unanswered.
+                    updateSelectAllState()
                     viewModel.hideLoadingAndTapToRetry()
                 }
             }.onFail {
@@ -90,6 +96,16 @@
         )
     }
 
+    private fun updateSelectAllState() {
+        // Select-all holds only when there are items and none of them has consentUnAccept checked
+        // or nothing checked, so one unanswered or unaccepted item turns it off. An empty list,
+        // as before the first load, does not count as all selected.
+        val isAllAccepted = consentItems.isNotEmpty() && consentItems.none {
+            it.isCheckedId.get() == com.belroto.meb.R.id.consentUnAccept || it.isCheckedId.get() == null
+        }
+        viewModel.isSelectAll.set(isAllAccepted)
+    }
+
     override fun onBackButtonClicked() {
         view?.let { app.bridge21.ParcelBridge.invokeVoidThree(it) }
     }
@@ -113,19 +129,13 @@
         } else {
             app.bridge16.DatabaseBridge.rowFlag(item).set(false)
         }
-        // Select-all holds only when no item has consentUnAccept checked or nothing checked, so
-        // one unanswered or unaccepted item turns it off.
-        consentItems.firstOrNull {
-            it.isCheckedId.get() == com.belroto.meb.R.id.consentUnAccept || it.isCheckedId.get() == null
-        }.let {
-            checkSubmitBtnEnable()
-            viewModel.isSelectAll.set(it == null)
-        }
+        checkSubmitBtnEnable()
+        updateSelectAllState()
     }
 
     override fun onClickSelectAllConsent() {
-        // When everything is already selected, the click does nothing.
-        if (viewModel.isSelectAll.get()!!) return
+        // When there is nothing to select or everything is already selected, the click does nothing.
+        if (consentItems.isEmpty() || viewModel.isSelectAll.get()!!) return
 
         val selectAllFlag = !app.bridge.ResultCalls.flagObservable(viewModel).get()!!
 
